The corner-radius adapter's neighbour split is wrong for some values. When a button in a toggle group has neighbours on both sides, the two shares only add back up to the truncated value for non-negative values. A negative odd value loses one unit. A very large or infinite value overflows and hands the next button a large negative number. Writing NaN over NaN also counts as a change every time, so the button and its neighbours are updated again and again. The split should add up for every value, and repeated NaN writes should do nothing.

Today D compares the stored radius with the new one using `button.R != value`. If they differ, it stores the value, calls p() and invalidate, and then, when the parent is a MaterialButtonToggleGroup, passes the truncated int `size = (int)button.R` on to the nearest neighbours found through group.e. When only one neighbour exists, that neighbour gets all of size. When both exist, the previous neighbour gets `size / 2`, size is incremented, and the next neighbour gets the new `size / 2`. The comment promises that the halves add back up, and for non-negative sizes below the int limit they do.

The promise fails in two places. Java integer division truncates toward zero. For size -5 the previous button gets -2, size becomes -4, and the next button also gets -2. The total is -4, not -5. The increment can also overflow. A value of positive infinity or anything above the int range casts to Integer.MAX_VALUE. The previous button then gets 1073741823, `++size` wraps to Integer.MIN_VALUE, and the next button gets -1073741824. The second button is pushed hard the wrong way just because the first one grew large.

NaN needs its own handling. `button.R != value` is always true when either side is NaN, so writing NaN over a stored NaN is treated as a change every time. Each such write calls p(), invalidates the button, and calls j on both neighbours again with `(int)NaN`, which is 0. The first NaN write really is a change and should still go through, with size 0 as today. A repeat should return at once, as any other unchanged value does.

For the split, I want a formula that is exact for every int and cannot overflow. Giving the previous button `Math.floorDiv(size, 2)` and the next button `size - previousShare` does this. The difference can never overflow, because the floor half of any int lies between zero and that int. The results for non-negative sizes match today's: `size / 2` equals the floor half, and `size - size / 2` equals `(size + 1) / 2` wherever the old increment did not overflow. For 5 the shares stay 2 and 3, and for 4 they stay 2 and 2. For -5 they become -3 and -2, which sum to -5. For Integer.MAX_VALUE they become 1073741823 and 1073741824. For Integer.MIN_VALUE, which negative infinity casts to, both shares are -1073741824, and they sum back exactly.

I considered clamping the incoming value to zero or to some maximum instead. That would change what s reads back and what the button itself stores, which is more than this problem asks for. Callers that pass negative values today would see different results. Fixing the split keeps the stored value untouched and only corrects what the neighbours receive.

For the comparison, I considered `Float.compare(button.R, value) != 0`, since it treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, though, so writing -0.0 over 0.0 would suddenly start invalidating and notifying neighbours. A small helper that keeps `==` and adds the case where both values are NaN changes only the NaN case.

While rewriting the distribution I also want the two neighbour walks expressed once. They are the same loop run in opposite directions, differing only in the bound check. One helper that steps from index by -1 or +1, stays within zero and the child count, and returns the first child for which group.e holds, or null, gives the same results. The previous walk never needed the upper bound, because index comes from indexOfChild and is below the child count. The next walk never needed the lower bound. Reading getChildCount inside the helper is equivalent to reading it between the two walks, as the code does now. The early return for a negative index stays before both walks. The single-neighbour branches keep passing the whole size.

Moving the walk into a helper leaves every other part of D's control flow as it is. Once the comparison becomes a helper call, the body still runs inside the same if, so no early-return restructuring is needed. The header comment has to say that the shares now add up for every value and that NaN over NaN is not a change. The inline comment on the split has to give the negative example, because its current claim is only true for some inputs.

Tests should use a group with three visible buttons and set the middle one's value in turn to 5.0f, -5.0f, 4.0f, positive infinity and Float.MAX_VALUE. They should check that the shares passed to j are 2 and 3, -3 and -2, 2 and 2, then 1073741823 and 1073741824 for both large values. Another test should write NaN twice and check that only the first write reaches p() and the neighbours, with 0 passed through. A last test should write -0.0f over 0.0f and check that nothing happens, as before. Edge buttons with a single neighbour should still receive the full truncated value.

@@ -1,8 +1,9 @@
 /*
  * An adapter whose D writes a float into a MaterialButton's R field and whose s reads it back.
- * When the value changes, D calls p() and invalidate on the button. If the button sits in a
- * MaterialButtonToggleGroup, D then also passes the truncated int value to the nearest neighbours
- * on each side through j.
+ * When the value changes, D calls p() and invalidate on the button; writing NaN over NaN is not a
+ * change. If the button sits in a MaterialButtonToggleGroup, D then also passes the truncated int
+ * value to the nearest neighbours on each side through j, split by floor division so the two
+ * shares always add back up to the truncated value, whatever its sign or size.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public final void D(EventListener target, float value) {
       MaterialButton button = (MaterialButton)target;
       // An unchanged value returns at once, so neither the button nor its neighbours are touched.
-      if (button.R != value) {
+      // NaN written over NaN counts as unchanged.
+      if (!sameValue(button.R, value)) {
          button.R = value;
          button.p();
          button.invalidate();
@@ -29,29 +31,8 @@
             }
 
             // Nearest visible neighbours on both sides of the button.
-            int previousIndex;
-            // Walks outward, skipping indices for which group.e returns false.
-            for(previousIndex = index - 1; previousIndex >= 0 && !group.e(previousIndex); --previousIndex) {
-            }
-
-            MaterialButton previous;
-            if (previousIndex >= 0) {
-               previous = (MaterialButton)group.getChildAt(previousIndex);
-            } else {
-               previous = null;
-            }
-
-            int childCount = group.getChildCount();
-            int nextIndex;
-            for(nextIndex = index + 1; nextIndex < childCount && !group.e(nextIndex); ++nextIndex) {
-            }
-
-            MaterialButton next;
-            if (nextIndex < childCount) {
-               next = (MaterialButton)group.getChildAt(nextIndex);
-            } else {
-               next = null;
-            }
+            MaterialButton previous = neighbour(group, index, -1);
+            MaterialButton next = neighbour(group, index, 1);
 
             if (previous == null && next == null) {
                return;
@@ -66,12 +47,13 @@
                previous.j(size);
             }
 
-            // With neighbours on both sides the value is split so the halves add back up: 5 gives
-            // 2 to the previous button and 3 to the next.
+            // With neighbours on both sides the value is split so the halves add back up for every
+            // int without overflow: 5 gives 2 to the previous button and 3 to the next, -5 gives
+            // -3 and -2.
             if (previous != null && next != null) {
-               previous.j(size / 2);
-               ++size;
-               next.j(size / 2);
+               int previousShare = Math.floorDiv(size, 2);
+               previous.j(previousShare);
+               next.j(size - previousShare);
                return;
             }
          }
@@ -79,6 +61,24 @@
 
    }
 
+   // Same as == except that two NaN values also count as the same; 0.0 and -0.0 stay equal.
+   private static boolean sameValue(float current, float value) {
+      return current == value || (Float.isNaN(current) && Float.isNaN(value));
+   }
+
+   // Walks outward from index by step, skipping indices for which group.e returns false, and
+   // returns the first child that remains, or null once the walk leaves the group.
+   private static MaterialButton neighbour(MaterialButtonToggleGroup group, int index, int step) {
+      int childCount = group.getChildCount();
+      for(int i = index + step; i >= 0 && i < childCount; i += step) {
+         if (group.e(i)) {
+            return (MaterialButton)group.getChildAt(i);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final float s(EventListener target) {
       return ((MaterialButton)target).R;
